The zone catalogue promises a meaningful order, matching the weapon tiers, but all it offers is the whole list. A caller holding one zone that wants the one after or before it must search the list, do the index arithmetic and handle both ends itself, which is easy to get subtly wrong. Please let callers ask the catalogue directly for a zone's neighbour in either direction. The last zone should have no next and the first no previous, both answered with null, and a zone the catalogue does not contain should be rejected with an IllegalArgumentException. The existing list and its order must stay as they are.

The catalogue's own description says that zones run in the same order as the tiers in WeaponTierCatalog, so the sequence carries meaning: it is the progression from one zone to the next. Yet the only method here is getZones, which hands back the shared list and nothing more. The order is written down in prose, while any code that wants to use it has to rebuild the notion of "the zone after this one" from list operations.

I know of one place where this matters. FallingArenaView holds a mutable zone property that starts as the first element of ZoneCatalog.zones. Since it holds a Zone and not an index, any code that advances it has to go from the element back to its position. I have not established that something already does so, but the property being a var suggests the zone is meant to change.

The obvious expression for a caller is zones.indexOf(zone) + 1 followed by a get, and it has two traps. With the last of the six zones, indexOf gives 5, the sum is 6, and get(6) throws an index exception. With a zone that is not in the list, indexOf gives -1, the sum is 0, and the caller silently receives plum_forest as if it were the next step. The second is worse, because nothing fails and the player would simply land back at the start.

So I put the arithmetic beside the list, in getNextZone and getPreviousZone, with a private requireIndexOf that both share. For plum_forest, getNextZone computes 0 + 1 and returns the element at index 1, while getPreviousZone computes 0 - 1, fails the index >= 0 check and returns null. For jade_peak, getNextZone computes 5 + 1, which is not below the size of 6, and returns null too. A zone from elsewhere never reaches the arithmetic, because requireIndexOf throws an IllegalArgumentException first.

I keep the two outcomes apart on purpose. Reaching an end is an ordinary event that a caller has to plan for, so null is a fair answer. Passing a zone the catalogue does not hold is a mistake in the caller, and returning null for it would make it look like the end of the sequence. A null argument falls into the same category: no element of the list is null, so indexOf reports -1 and the exception follows without a separate check. I also decide against wrapping round from last to first, since an ordered set of tiers has a real end and a caller that wants a loop can fall back to the first zone itself.

An alternative is to look neighbours up by ZoneId or by the string id. That would need either a second table kept in step with the list or reliance on how Zone exposes its fields, and callers such as the arena view already hold the Zone itself. Searching by element uses only the list. The match goes through equals, so the shared instances are always found; if Zone compares by value, which is probable but still to be checked, an equal copy is found as well. A linear search over six entries needs no index map.

Once the methods exist, the list order does more than mirror the tiers: moving or inserting a zone changes what its neighbours return. The comment on the list should say so, next to the other warnings for people reading its values, and the header and class comments should mention the new way in. The zones field and getZones keep their declarations, so the arena view still compiles and still starts from the same first zone. Kotlin callers will see the result as a platform type, so assigning it straight to a non-null Zone property would fail at the end of the list; the method comments therefore spell out when null comes back.

A test should walk forward from the first zone and check that it visits exactly the contents of getZones in order and then gets null, and do the same backwards from the last. It should also pin that a null argument raises IllegalArgumentException in both directions, and likewise a zone built in the test with an id of its own, because that is the case where the naive version quietly answers with plum_forest.

@@ -3,14 +3,18 @@
  * getZones. Each Zone carries a string id, text keys for its name and story, a Chinese name, a
  * ZoneId, the DartId of its weapon tier, an eight-colour ZonePalette, a list of ambient effects
  * and a final double between 0.86 and 0.92. Zones run in the same order as the tiers in
- * WeaponTierCatalog.
+ * WeaponTierCatalog, and getNextZone and getPreviousZone step through them in that order.
  */
 package app.game.catalog;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-/** 六个区域的配置：名称、故事、刀具等级、配色与氛围特效。 */
+/**
+ * 六个区域的配置：名称、故事、刀具等级、配色与氛围特效。
+ *
+ * <p>区域按列表顺序排列，可由任一区域取得其前后相邻的区域。
+ */
 public abstract class ZoneCatalog {
 
   /**
@@ -21,6 +25,10 @@
    * WIND_GUST and AURORA pass null as the first, and most SNOW entries pass null as the second.
    * plum_forest's SNOW passes 0 where the other SNOW entries pass null, so code reading these
    * values must tell null apart from 0.
+   *
+   * <p>getNextZone and getPreviousZone follow the order of this list, so moving or inserting a
+   * zone changes its neighbours. plum_forest comes first and has no previous zone; jade_peak
+   * comes last and has no next one.
    */
   public static final List<Zone> zones =
       CollectionsKt.listOf(
@@ -103,4 +111,34 @@
   public static final List<Zone> getZones() {
     return zones;
   }
+
+  /**
+   * Returns the zone that follows the given one, or null when the given zone is the last. Throws
+   * IllegalArgumentException when the zone is not in the list.
+   */
+  public static final Zone getNextZone(Zone zone) {
+    int index = requireIndexOf(zone) + 1;
+    return index < zones.size() ? zones.get(index) : null;
+  }
+
+  /**
+   * Returns the zone that precedes the given one, or null when the given zone is the first.
+   * Throws IllegalArgumentException when the zone is not in the list.
+   */
+  public static final Zone getPreviousZone(Zone zone) {
+    int index = requireIndexOf(zone) - 1;
+    return index >= 0 ? zones.get(index) : null;
+  }
+
+  /**
+   * Rejects an unknown zone here, because the -1 from indexOf would otherwise make the first zone
+   * look like its successor.
+   */
+  private static int requireIndexOf(Zone zone) {
+    int index = zones.indexOf(zone);
+    if (index < 0) {
+      throw new IllegalArgumentException("Zone is not in the catalog: " + zone);
+    }
+    return index;
+  }
 }
